The collage screen gives no clues when something goes wrong. A picked image that cannot be decoded, a picker result with no slot to fill, a failure while placing the image, or a failed album save only shows a toast or a bare stack trace. We need log entries that say what failed and with which image or target.

Today `onActivityResult` decodes the picked paths with `ImageUtils.getBitmap` and passes the result straight on, to `addSticker` in multi-image mode or to one of the three slot views otherwise. If a path cannot be decoded, nothing records which path it was. If `addImageToIndex` is not 0, 1, 2 or `Integer.MAX_VALUE`, for example -1 because `onClickMoBanView` saw an unexpected id, the `if / else if` chain matches nothing. The decoded bitmap is then dropped with no trace. The `NullPointerException` catch only calls `printStackTrace()`, which goes to stderr untagged and without the target that was being filled. On the save path, a null `file` from `save2Album` shows "保存失败" but leaves nothing in the log about the captured bitmap.

I want to add diagnostics without changing behaviour. Skipping undecodable bitmaps or adding a new user-facing message would alter what the screen does, and that is not what is needed. The file already depends on blankj utilcode for `ImageUtils`, `ObjectUtils` and `ToastUtils`. I'll use `LogUtils` from the same library rather than `android.util.Log`, which would need a tag constant. `LogUtils` tags the caller itself and formats a `Throwable` argument, so the catch can pass the exception along and its stack trace still lands in the log next to the target.

Each decode in both branches gets a warning naming the path when the bitmap is null. The slot chain gets a final `else` that warns with the current `addImageToIndex`. The catch logs the target before the `finally` resets it to -1, so the value is still the real one. On save, a null `file` logs an error that includes the captured bitmap's size, or "null" if capture produced nothing. A successful save logs the written path. Toasts, the Paper write, `finish()` and the early `return` stay as they are.

For example, a single-image result arriving while `addImageToIndex` is -1 today decodes the bitmap and silently drops it. With the change, it logs "Picked image dropped, no slot target: -1". A save where `save2Album` returns null for a 1080x1920 capture now also logs "save2Album failed, captured bitmap 1080x1920" before the toast. A test can only check that slot filling and the saved path list behave exactly as before, since log output is not asserted.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalletor.basics.common.App;
@@ -157,20 +158,28 @@
                     if (addImageToIndex == Integer.MAX_VALUE) {
                         for (int i = 0; i < mSelectList.size(); i++) {
                             Bitmap bitmap = ImageUtils.getBitmap(mSelectList.get(i));
+                            if (bitmap == null) {
+                                LogUtils.w("Could not decode picked image " + mSelectList.get(i));
+                            }
                             binding.imageEditor.addSticker(bitmap);
                         }
                     } else {
                         Bitmap bitmap = ImageUtils.getBitmap(mSelectList.get(0));
+                        if (bitmap == null) {
+                            LogUtils.w("Could not decode picked image " + mSelectList.get(0));
+                        }
                         if (addImageToIndex == 0) {
                             imgPingJieItemView_one.setBitmap(bitmap);
                         } else if (addImageToIndex == 1) {
                             imgPingJieItemView_two.setBitmap(bitmap);
                         } else if (addImageToIndex == 2) {
                             imgPingJieItemView_three.setBitmap(bitmap);
+                        } else {
+                            LogUtils.w("Picked image dropped, no slot target: " + addImageToIndex);
                         }
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    LogUtils.e("Failed to place picked image, target " + addImageToIndex, e);
                 } finally {
                     addImageToIndex = -1;
                 }
@@ -213,9 +222,12 @@
                     // and the screen stays open.
                     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
                     if (file == null) {
+                        LogUtils.e("save2Album failed, captured bitmap "
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         ToastUtils.showShort("保存失败");
                         return;
                     }
+                    LogUtils.i("Saved collage to " + file.getPath());
                     ToastUtils.showShort("作品已保存到相册");
                     // Saved paths are appended to the list stored under SAVED_PATHS_KEY, and an empty list
                     // is the default on first save.
